Block scalars only accept a single chomping indicator after '|' or '>'. A header with an indentation indicator (such as "|2" or ">-1"), with both indicators in the other order ("|2+"), or with a trailing comment ("| # note") fails with "Only whitespace allowed after '>'". These are all valid YAML, and they are needed for content whose first line starts with spaces. The reader should accept the full header, honour an explicit indentation, and keep those leading spaces. Malformed headers should fail with a message that says what is wrong.

Today readBlockScalar looks at exactly one character after the '|' or '>' that readPlainScalar has already consumed. If that character is '-' it sets chomp, if it is '+' it sets keepLineBreaks, and either way it steps over it. It then skips spaces and demands either end of input or a '\n'. Anything else throws "Only whitespace allowed after '>'". After the line break it calls readIndentation. The indent of the first non-blank line becomes the content indentation that is handed to the line reader through reader.invoke(lexer, indent, keepLineBreaks).

The header grammar this supports is therefore only "", "-" or "+". The YAML block scalar header also allows an indentation indicator, a single digit from 1 to 9, and it may come before or after the chomping indicator. The header may also end with a comment, as long as the '#' is separated from the indicators by whitespace. None of these forms get through the current check: "|2" trips over the '2', "|-2" trips over the '2' after stepping over the '-', and "| # c" trips over the '#'.

The indentation indicator is not cosmetic. Without it, the first non-empty line fixes the content indentation. So a literal whose first line is meant to start with spaces, like indented code, cannot be expressed. Its extra spaces are taken as indentation and silently lost. That gap is the real reason to do this properly rather than just tolerating the digit.

I want the header parsing out of readBlockScalar and in a method of its own that consumes the header up to and including its line break. It returns a small holder with strip, keep and the indentation value, where 0 means the indentation is detected from content. A loop over the characters right after the indicator is the simplest way to accept both orders. A '-' or '+' is accepted only if neither strip nor keep is set yet. A digit is accepted only if no indentation has been recorded yet, and '0' is rejected outright because the indicator must be at least 1. Each violation gets its own message, so "|+-" or "|12" no longer report the unrelated whitespace complaint. The first character that is neither ends the indicator part.

The comment goes in a separate helper. It skips spaces, and only if at least one space was skipped and the next character is '#' does it run to the line break. This keeps "|#x" an error, as the spec requires, while "|- # strip" works. After that, the old check stays as it is: either end of input or '\n', otherwise "Only whitespace allowed after '>'". I keep that message text because it is what callers see today for genuinely bad headers, and the task does not ask to reword it. The old space-skipping loop also had a redundant `!= '\n'` test next to `== ' '`; that disappears with the rewrite.

The alternative the code suggests is to widen the existing single-character check to a couple of `if`s in place. That gets ugly fast with two orders and a comment, and it keeps the header logic tangled with the indentation logic. A header holder also lets readBlockScalar keep its local names chomp and keepLineBreaks, so the chomping returns at the end of the method stay exactly as they are.

The harder part is what an explicit indentation means. The existing early exit compares the first line's indent against lexer.indent and returns an empty buffer when the content is less indented. That suggests lexer.indent is probably the indentation of the enclosing node, which is exactly what the spec measures the indicator against. So with an indicator I compute the required indentation as lexer.indent plus the digit. Without one I keep lexer.indent, and the same `indent < minimumIndent` test covers both cases. When the check fails, the rewind by `indent + 1` and the return of takeBuffer are unchanged.

When the first line is indented deeper than required, the surplus belongs to the content. readIndentation has already consumed those spaces, so after the leading blank lines are appended I append `indent - minimumIndent` spaces to the buffer. Then I pass minimumIndent rather than the measured indent to the reader. The line readers probably use that number as the threshold for the following lines and for emitBlankLines, so later lines at the declared indentation continue the scalar instead of ending it. Without an indicator nothing in this block runs, and the reader receives the same indent as today.

Take "key: |2\n    code\n  done\n" with lexer.indent at 0, which is probably the case for a top-level key. Today the '2' is not '-' or '+', it is not a space and not '\n', so the call throws "Only whitespace allowed after '>'". With the new header parsing, indentation is 2, the newline is consumed, and readIndentation reports indent 4 and no line breaks. minimumIndent is 2, two spaces go into the buffer, and the reader is told 2. It should produce "  code\ndone\n" after the default clip adds the single trailing '\n'.

Take "key: >- # folded\n  text" as a second case. Today the '-' is consumed, the space is skipped, and the '#' throws. With the new parsing, strip is set, the comment helper skips " # folded", the '\n' is consumed, and the reader runs with indent 2. The chomp branch trims the end, giving "text".

Edge cases I want to keep straight start with end of input right after the indicators. With "|" at end of input, nothing is consumed and no newline is stepped over, as before. With "|2" at end of input, readIndentation yields indent 0, which is below the required 2, so the result is the empty buffer. Today that header throws, so nothing regresses. Leading blank lines still turn into '\n' characters before the extra spaces, which keeps the order right. Spaces on those blank lines beyond the declared indentation are not preserved, exactly as they are not preserved today.

Folded scalars get the extra spaces on the first line too. Whether the folded reader treats later more-indented lines specially is its own business and is unchanged. I only guarantee that the declared indentation, not the first line, is the threshold.

Everything else keeps its signature. readBlockScalar still takes the lexer and a Function3, and readPlainScalar's '|' and '>' cases call it unchanged, so the decoder paths that reach it through readPlainScalar need no change. The folded and literal line readers keep calling readIndentation and emitBlankLines as before. The comment above readBlockScalar should describe the accepted header, and the new holder class needs comments on what each field means, including 0 for a detected indentation.

Tests should pin down several things. Both orders, "|2-" and "|-2", must give the same result. "|0", "|12" and "|+-" must raise their specific messages. "|#c" must still fail with the whitespace message while "| #c" succeeds. An explicit indicator must keep the surplus leading spaces of the first line. Headers without any indicator must behave exactly as before, including the existing "-" and "+" chomping results. I also want one nested case where lexer.indent is not zero, to confirm the indicator is counted from the parent's indentation.

@@ -26,6 +26,16 @@
         escapes[13] = "\\r";
         escapes[12] = "\\f";
         ESCAPES = escapes;
+    }
+
+    // Indicators read from the header line of a block scalar, e.g. "|2-" or ">+"
+    public static final class BlockScalarHeader {
+        // '-': drop every trailing line break
+        public boolean strip;
+        // '+': keep every trailing line break
+        public boolean keep;
+        // Explicit indentation indicator 1..9 relative to the parent indentation, 0 when detected from content
+        public int indentation;
     }
 
     // Skips spaces and blank lines; returns the indent of the last line and the number of line breaks
@@ -70,40 +80,22 @@
         lexer.pos -= spaceCount + 1;
     }
 
+    // Reads the block scalar whose '|' or '>' has just been consumed. The header may hold a chomping
+    // indicator ('-' strips, '+' keeps trailing line breaks) and an indentation indicator (1..9) in
+    // either order, followed by spaces and an optional comment
     public static final String readBlockScalar(TokenStream lexer, Function3 reader) {
-        int pos = lexer.pos;
-        String input = lexer.source;
-        char indexChar;
-        if (pos == input.length()) {
-            indexChar = '\n';
-        } else {
-            indexChar = input.charAt(lexer.pos);
-        }
-
+        String input = lexer.source;
+        BlockScalarHeader header = readBlockScalarHeader(lexer);
         int lineBreakIndex = 0;
-        boolean chomp = indexChar == '-';
-        boolean keepLineBreaks = indexChar == '+';
-        if (keepLineBreaks || chomp) {
-            lexer.pos++;
-        }
-
-
-        while (lexer.pos != input.length() && input.charAt(lexer.pos) == ' ' && input.charAt(lexer.pos) != '\n') {
-            lexer.pos++;
-        }
-
-        if (lexer.pos != input.length() && input.charAt(lexer.pos) != '\n') {
-            throw JsonUtils2.createJsonException(lexer, "Only whitespace allowed after '>'", null, -1, null);
-        }
-
-        if (lexer.pos != input.length()) {
-            lexer.pos++;
-        }
+        boolean chomp = header.strip;
+        boolean keepLineBreaks = header.keep;
 
         Pair result = readIndentation(lexer);
         int indent = ((Number) result.getFirst()).intValue();
         int lineBreaksBeforeContent = ((Number) result.getSecond()).intValue();
-        if (indent < lexer.indent) {
+        // With an indentation indicator the content sits exactly that far inside the parent indentation
+        int minimumIndent = header.indentation == 0 ? lexer.indent : lexer.indent + header.indentation;
+        if (indent < minimumIndent) {
             if (lexer.pos != input.length()) {
                 lexer.pos -= indent + 1;
             }
@@ -113,6 +105,14 @@
 
         for (; lineBreakIndex < lineBreaksBeforeContent; lineBreakIndex++) {
             lexer.append('\n');
+        }
+
+        if (header.indentation != 0) {
+            // Spaces beyond the declared indentation belong to the content of the first line
+            for (int i = minimumIndent; i < indent; i++) {
+                lexer.append(' ');
+            }
+            indent = minimumIndent;
         }
 
         reader.invoke(lexer, indent, keepLineBreaks);
@@ -275,6 +275,43 @@
         return lexer.takeBuffer();
     }
 
+    // Consumes a block scalar header up to and including its line break
+    public static BlockScalarHeader readBlockScalarHeader(TokenStream lexer) {
+        String input = lexer.source;
+        BlockScalarHeader header = new BlockScalarHeader();
+        while (lexer.pos != input.length()) {
+            char c = input.charAt(lexer.pos);
+            if (c == '-' || c == '+') {
+                if (header.strip || header.keep) {
+                    throw JsonUtils2.createJsonException(lexer, "Only one chomping indicator allowed in block scalar header", null, -1, null);
+                }
+                header.strip = c == '-';
+                header.keep = c == '+';
+            } else if (c >= '0' && c <= '9') {
+                if (header.indentation != 0) {
+                    throw JsonUtils2.createJsonException(lexer, "Only one indentation indicator allowed in block scalar header", null, -1, null);
+                }
+                if (c == '0') {
+                    throw JsonUtils2.createJsonException(lexer, "Indentation indicator must be between 1 and 9", null, -1, null);
+                }
+                header.indentation = c - '0';
+            } else {
+                break;
+            }
+            lexer.pos++;
+        }
+
+        skipHeaderComment(lexer);
+        if (lexer.pos != input.length() && input.charAt(lexer.pos) != '\n') {
+            throw JsonUtils2.createJsonException(lexer, "Only whitespace allowed after '>'", null, -1, null);
+        }
+
+        if (lexer.pos != input.length()) {
+            lexer.pos++;
+        }
+        return header;
+    }
+
     public static void skipSeparator(TokenStream lexer) {
         boolean firstLine = true;
         while (true) {
@@ -344,6 +381,24 @@
             lexer.pos++;
             lexer.append('\n');
             firstLine = false;
+        }
+    }
+
+    // Skips the spaces after a block scalar header and a comment following them;
+    // a '#' directly after the indicators does not start a comment
+    public static void skipHeaderComment(TokenStream lexer) {
+        String input = lexer.source;
+        int spacesStart = lexer.pos;
+        while (lexer.pos != input.length() && input.charAt(lexer.pos) == ' ') {
+            lexer.pos++;
+        }
+
+        if (lexer.pos == spacesStart || lexer.pos == input.length() || input.charAt(lexer.pos) != '#') {
+            return;
+        }
+
+        while (lexer.pos != input.length() && input.charAt(lexer.pos) != '\n') {
+            lexer.pos++;
         }
     }
 
